Overlay items on the panorama map break down in several edge cases. Hiding an item that is already hidden makes its label forget that it was showing, so it never comes back. Showing an item that is already shown hides a label that was on screen. A secondary marker attached to a hidden item, or a state swapped in while it is hidden, pops up alone on the map. Matching crashes for panoramas that have no id yet, and for a null marker or a null position. Hiding and showing should behave consistently however often they are called, and these inputs should be handled cleanly.

The label bookkeeping in setVisible reuses the state's selected flag as memory of whether the label was showing before the item was hidden. The branch condition is `!isVisible || !this.state.isSelected()`. On a hide it always reads `label.isVisible()`, stores that in selected, and hides the label if it was showing. On a show it takes the same branch whenever selected is false. The code never checks whether the item is actually changing between shown and hidden, so the result depends on how many times the method is called.

Take an item that is shown with its label showing. The first setVisible(false) sets selected to true and hides the label, which is correct. A second setVisible(false) reads the label, which is now hidden, and overwrites selected with false. The next setVisible(true) sees selected false, enters the first branch again, reads a hidden label, and leaves it hidden. The label is lost. The reverse case is just as bad. Calling setVisible(true) on an item that is already shown, with its label showing, enters the first branch because selected is false. It records true and hides the label. A show call therefore hides something, and a further show call would toggle it back.

The root cause is that the item has no memory of its own shown/hidden state. I am adding a private boolean `hidden` that setVisible updates. A call only counts as a change when `isVisible == this.hidden`. The marker and secondary-marker setVisible calls still run on every call, so repeating a state still reapplies it to the map. Only the label bookkeeping waits for a real change. When it does run, a hide records and hides as before. A show restores the label only if selected is true and otherwise leaves it alone. It no longer re-reads the label and can no longer hide it during a show. I am updating the example comment to cover the repeated calls.

Reading the primary marker's own `isVisible()` is another way to know the current state. That would couple the label logic to a marker that may be null, and it would fail when callers change marker visibility directly. The field is simpler and cannot be disturbed from outside. A new item starts with `hidden` false, which matches markers that are presumably added to the map visible by default. An item whose markers were created hidden would still need one setVisible(false) before the first show means anything. That is no worse than today.

The field fixes two more gaps. setSecondaryMarker just stores the marker, so an arrow marker attached while the item is hidden stays visible on its own. GeolocalizePanoramasActivity attaches such markers after creating items, so this can plausibly happen. When the item is hidden and the new marker is non-null, I hide it. A null marker, as PanoramaConnectionsView passes, still only clears the field. setState has the same problem with a fresh state's marker and label. If the item is hidden when a new non-null state arrives, I hide its main marker and its label. I also record the label's current visibility in the new state's selected flag, so the next show restores exactly what was there. When the item is shown, both setters behave exactly as today.

Matching needs a similar clean-up. matchesData calls `getId().equals(path.getId())` on the item's panorama, so it throws when the item's panorama has not been stored yet and has a null id. It also throws when it is given a null panorama. I am splitting the comparison. A null argument matches nothing. If either id is null, only the very same panorama object matches, which is the only sensible identity for something not yet stored. Otherwise the Long ids are compared with equals as before. Without the identity fallback, two unsaved panoramas would either never match themselves or all match each other, and both are wrong for lookups like findItemInListByData.

matchesId has the same null-id crash. It now returns false when the item's id is null, because an unsaved panorama cannot be looked up by an id. The boxed comparison by value is unchanged. OverlayManager calls it with both `id.longValue()` and `id`, and both keep compiling through unboxing to the long parameter.

matchesMarker dereferences the argument's getId() whenever the item has a primary marker, and throws on null. A null marker now simply does not match, so OverlayManager's loops over `matchesMarker(marker)` get false instead of an exception.

moveTo passes the position straight to every marker's setPosition. A null position is probably possible from callers that derive it from a panorama's info, such as SyncManager's `getInfo().toLatLng()`. I am making a null position a no-op that leaves all markers where they are. Throwing here would be worse, because this runs during sync and editing flows where one bad panorama should not take the map down. I still have to check whether `toLatLng()` can actually return null. The guard is harmless either way.

What callers observe changes only in these edge cases. Hide/show sequences that alternate correctly behave as before. Repeated hides keep the remembered label, and a show on an already shown item no longer hides a visible label. Markers attached or swapped in while hidden stay hidden. Matching returns false or uses object identity instead of throwing, and moveTo(null) does nothing. Every existing caller still compiles. setClickable, setLabelVisible and the non-null paths of matching are untouched.

Tests should pin down several sequences. Hide, hide, show with the label initially showing must end with the label visible and selected true. Show on a fresh item with the label showing must leave the label visible and selected unchanged. Hide then show with the label initially hidden must keep it hidden. setSecondaryMarker while hidden must hide the marker, and while shown must leave it alone. setState while hidden must hide the new state's markers and restore its label on the next show. For matching, matchesData must return true for the same unsaved panorama object, false for a different unsaved one, false for null, and compare by value for stored ones. matchesId must return false for an unsaved item. matchesMarker(null) must return false, and moveTo(null) must leave the positions unchanged.

@@ -15,6 +15,8 @@
 public class OverlayItem {
     public OverlayState state;
     public Marker secondaryMarker;
+    // true while the item has been hidden through setVisible(false)
+    private boolean hidden;
 
     public OverlayItem(OverlayState state) {
         this.state = state;
@@ -25,6 +27,9 @@
     }
 
     public boolean matchesMarker(Marker marker) {
+        if( marker == null ) {
+            return false;
+        }
         Marker primaryMarker = this.state.getMarker();
         if( primaryMarker != null ) {
             // Marker ids are compared rather than references, so a different Marker object for the
@@ -36,6 +41,11 @@
     }
 
     public void setVisible(boolean isVisible) {
+        // Only a real change between shown and hidden touches the remembered label state; repeating
+        // the current state just reapplies it to the markers.
+        boolean changed = (isVisible == this.hidden);
+        this.hidden = !isVisible;
+
         Marker marker = this.state.getMarker();
         if( marker != null ) {
             marker.setVisible(isVisible);
@@ -45,18 +55,19 @@
         }
 
         Marker label = this.state.getLabelMarker();
-        if( label != null ) {
+        if( label != null && changed ) {
             // remember the label's previous state so it can be restored when shown again
-            if( !isVisible || !this.state.isSelected() ) {
+            if( !isVisible ) {
                 // Example: label showing, hide → selected becomes true and the label is hidden;
                 // show → the label comes back. Label already hidden, hide → selected false; show →
-                // selected stays false and the label stays hidden.
+                // selected stays false and the label stays hidden. A second hide, or a show on an
+                // item that is already shown, leaves both the label and selected alone.
                 boolean isSelected = label.isVisible();
                 this.state.setSelected(isSelected);
                 if( isSelected ) {
                     label.setVisible(false);
                 }
-            } else {
+            } else if( this.state.isSelected() ) {
                 label.setVisible(true);
             }
         }
@@ -76,12 +87,23 @@
     }
 
     public boolean matchesData(Panorama path) {
-        return this.state.getSegment().getPanorama().getId().equals(path.getId());
+        if( path == null ) {
+            return false;
+        }
+        Panorama own = this.state.getSegment().getPanorama();
+        Long ownId = own.getId();
+        if( ownId == null || path.getId() == null ) {
+            // a panorama that has not been stored yet has no id; only the same object matches it
+            return own == path;
+        }
+        return ownId.equals(path.getId());
     }
 
     public boolean matchesId(long id) {
-        // The long is boxed for equals, so it matches by value against the Long id.
-        return this.state.getSegment().getPanorama().getId().equals(id);
+        Long ownId = this.state.getSegment().getPanorama().getId();
+        // A panorama without an id matches no id. Otherwise the long is boxed for equals, so it
+        // matches by value against the Long id.
+        return ownId != null && ownId.equals(id);
     }
 
     public void setLabelVisible(boolean visible) {
@@ -92,6 +114,10 @@
     }
 
     public void moveTo(LatLng position) {
+        if( position == null ) {
+            // without a position the markers stay where they are
+            return;
+        }
         Marker marker = this.state.getMarker();
         if( marker != null ) {
             // All three markers move to the same point; the stored MarkerOptions keep their old
@@ -109,9 +135,25 @@
 
     public void setSecondaryMarker(Marker arrowMarker) {
         this.secondaryMarker = arrowMarker;
+        if( arrowMarker != null && this.hidden ) {
+            // a marker attached while the item is hidden must not show on its own
+            arrowMarker.setVisible(false);
+        }
     }
 
     public void setState(OverlayState overlayState) {
         this.state = overlayState;
+        if( this.hidden && overlayState != null ) {
+            // a state swapped in while the item is hidden takes over the hidden state
+            Marker marker = overlayState.getMarker();
+            if( marker != null ) {
+                marker.setVisible(false);
+            }
+            Marker label = overlayState.getLabelMarker();
+            if( label != null ) {
+                overlayState.setSelected(label.isVisible());
+                label.setVisible(false);
+            }
+        }
     }
 }
